Every entry point in ServiceCallbackRegistry carries its own copy of the same opening: check that the descriptor is present, then enforce it on the parcel. Each copy reads the descriptor property twice and forces the second read non-null, so the value that was checked is not necessarily the value that is enforced. Ten hand-kept copies can also drift apart. We want one shared rule for when a parcel may be decoded, with each event using a single descriptor value throughout. Signatures, field order, null handling and what callbacks receive must stay as they are.

Every method in this registry begins with the same ritual. The ones that receive a non-null Parcel evaluate atDescriptor, return if it is null, and then call enforceInterface with atDescriptor!!. The ones that receive a nullable Parcel first return on null data, and then do the same with amDescriptor. Only after that opening does a method reach its real work, which is reading fields in a fixed order and passing them to forEachCallback.

The weak point is the pair of reads. The null check looks at the property once and the enforcement looks at it again, with !! covering the gap. That operator is needed only because the compiler does not carry the result of the first read over to the second. So the code states an assumption, namely that the property does not change between two adjacent statements, instead of making it true.

Whether the assumption can fail depends on how the base registry fills these properties, and that still has to be checked. Probably each descriptor is set once and then left alone, in which case nothing goes wrong today. Still, these methods handle intercepted binder traffic, which may well arrive on several threads, and a descriptor that appears or changes late is exactly the situation the null check exists for. I would rather not depend on timing when one local value settles it.

The second cost is repetition. There are ten copies of the opening in two variants, and the methods differ only in which descriptor they name and whether the parcel may be null. Anyone who adds an entry point has to pick the right variant and copy it correctly. If the enforcement call is forgotten, the code still compiles, but the first readStrongBinder then starts at the interface header instead of at the first field, and every later read is misaligned.

I therefore put the rule into one private function, openParcel, which takes the nullable parcel and the nullable descriptor. It returns null if either one is missing. Otherwise it enforces the descriptor and returns the same parcel, now positioned at the first field. Because the descriptor arrives as a parameter, it is evaluated once per event, and the value that passes the null check is the value that gets enforced. No !! is left in any of these methods.

Each entry point then opens with a single statement that names its descriptor and returns when openParcel gives null. I make the subsequent reads go through the returned parcel local rather than data. For the nullable variants this is required, since data itself is no longer narrowed to a non-null type inside the method. For the non-null variants it is a choice: reading from parcel makes it plain that the fields come from something that has been checked, and all ten methods then look alike.

I considered a helper that takes the decoding body as a lambda. It would work, but every body would move one level deeper, and the early returns on a null token would become non-local returns out of an inline lambda. The present style is a flat run of reads with an elvis return where an event has to be dropped, and a function returning Parcel? fits it without changing the shape of any method. I also considered two helpers, one per descriptor, but they would differ only in the property they read, so passing the descriptor in is simpler.

The null rules for the fields themselves must not be folded into the helper, because they differ. The methods checked against atDescriptor hand the token on even when it is null, while those checked against amDescriptor drop the event. onScheduleSetServiceForeground reads the component name before the token, so a helper that always read the token first would misread that parcel. For these reasons openParcel stops right after the interface check, and each method keeps its own reads and its own returns.

The version checks also stay where they are. onScheduleBindService reads the trailing long only when SDK_INT is above 26 and uses 0L otherwise, whereas onScheduleStartService reads its flag from 26 upwards and reports false below that. They describe individual transactions, not the opening, so only the name of the parcel they read from changes.

Take onScheduleServiceDoneExecuting with a parcel that holds the matching interface token, then a binder, then the ints 1, 7 and 0. Today amDescriptor is read twice, enforcement passes, and callbacks receive the binder with type 1, startId 7 and result 0. With openParcel, amDescriptor is read once, enforcement passes on that value, and callbacks receive the same binder and the same 1, 7 and 0. If amDescriptor is null, both forms return before reading anything and no callback runs.

Now suppose atDescriptor yields a string on the first read and null on the second while onScheduleStopService runs. The present code gets past the null check and then throws a NullPointerException at the !! operator. With the new code there is no second read: the string goes into openParcel, is enforced, and the token reaches onStop. In the opposite order, null first and a string afterwards, both forms drop the event.

One detail of evaluation order does shift. In the nullable variants, null data currently returns before amDescriptor is touched, whereas now the property is evaluated as an argument before openParcel looks at data. The outcome is still a silent return. It would matter only if the getter did something visible or failed, which is improbable for a descriptor property, and deferring the read through a lambda would be clutter for no gain. A parcel with the wrong interface token still fails inside enforceInterface, and I neither catch nor wrap that.

Callers are unaffected. ServiceBinderEventDispatcher calls all ten entry points, five with data, reply and flags and the others starting with who and data, and those signatures stay as they are. The helper is private, so the registry gains no new surface, and it needs no import, because Parcel is already in use here.

A test should pin down the behaviour that is easiest to break. For one method of each variant, a well-formed parcel should deliver every field unchanged, a null descriptor should notify nobody, and a mismatched interface token should still throw. For the nullable variant, null data should notify nobody. I would add the foreground case, with the component name ahead of the token, and a null token for both variants, since one forwards it and the other drops it. If the descriptor can be replaced in a test, counting its reads per event would fix the single-read guarantee directly.

@@ -24,97 +24,100 @@
  */
 internal object ServiceCallbackRegistry : IBinderEventCallbackRegistry<ServiceEventCallback>() {
 
+    /**
+     * Checks [data] against [descriptor] and returns it positioned at the first field, or null
+     * when either is missing and the event has to be dropped.
+     *
+     * The descriptor comes in as a parameter so that the value tested for null is also the value
+     * enforced. No field is read here, because order and null handling differ per transaction.
+     */
+    private fun openParcel(data: Parcel?, descriptor: String?): Parcel? {
+        data ?: return null
+        descriptor ?: return null
+        data.enforceInterface(descriptor)
+        return data
+    }
+
     fun onScheduleBindService(binder: IBinder, data: Parcel, seq: Long, flags: Int) {
         // Without the descriptor the parcel cannot be checked, so the event is dropped; the token
         // read after it is passed on even when null.
-        atDescriptor ?: return
-        data.enforceInterface(atDescriptor!!)
-        val token = data.readStrongBinder()
-        val intent = data.readTyped(Intent.CREATOR)
-        val rebind = data.readBooleanCompat()
-        val processState = data.readInt()
+        val parcel = openParcel(data, atDescriptor) ?: return
+        val token = parcel.readStrongBinder()
+        val intent = parcel.readTyped(Intent.CREATOR)
+        val rebind = parcel.readBooleanCompat()
+        val processState = parcel.readInt()
         // The trailing sequence number is read only when SDK_INT is above 26, that is from 27 on;
         // on 26 or below callbacks receive 0L.
-        val bindSeq = if (Build.VERSION.SDK_INT > 26) data.readLong() else 0L
+        val bindSeq = if (Build.VERSION.SDK_INT > 26) parcel.readLong() else 0L
         forEachCallback {
             it.onBind(token, intent, rebind, processState, bindSeq)
         }
     }
 
     fun onScheduleCreateService(binder: IBinder, data: Parcel, seq: Long, flags: Int) {
-        atDescriptor ?: return
-        data.enforceInterface(atDescriptor!!)
-        val token = data.readStrongBinder()
-        val info = data.readTyped(ServiceInfo.CREATOR)
+        val parcel = openParcel(data, atDescriptor) ?: return
+        val token = parcel.readStrongBinder()
+        val info = parcel.readTyped(ServiceInfo.CREATOR)
         // Compatibility info is read through ParcelUtils between the ServiceInfo and the process
         // state, so the following readInt stays aligned.
-        val compatInfo = ParcelUtils.readCompatibilityInfo(data)
-        val processState = data.readInt()
+        val compatInfo = ParcelUtils.readCompatibilityInfo(parcel)
+        val processState = parcel.readInt()
         forEachCallback {
             it.onCreateService(token, info, compatInfo, processState)
         }
     }
 
     fun onSchedulePublishService(data: Parcel?, reply: Parcel?, flags: Int) {
-        data ?: return
-        amDescriptor ?: return
-        data.enforceInterface(amDescriptor!!)
+        val parcel = openParcel(data, amDescriptor) ?: return
         // Methods checked against amDescriptor also drop the event when the token is null, unlike
         // the atDescriptor ones.
-        val token = data.readStrongBinder() ?: return
-        val intent = data.readTyped(Intent.CREATOR)
-        val service = data.readStrongBinder()
+        val token = parcel.readStrongBinder() ?: return
+        val intent = parcel.readTyped(Intent.CREATOR)
+        val service = parcel.readStrongBinder()
         forEachCallback {
             it.onPublishService(token, intent, service)
         }
     }
 
     fun onScheduleServiceArgs(binder: IBinder, data: Parcel, seq: Long, flags: Int) {
-        atDescriptor ?: return
-        data.enforceInterface(atDescriptor!!)
-        val token = data.readStrongBinder()
+        val parcel = openParcel(data, atDescriptor) ?: return
+        val token = parcel.readStrongBinder()
         forEachCallback {
             it.onStartCommand(token)
         }
     }
 
     fun onScheduleServiceDoneExecuting(data: Parcel?, reply: Parcel?, flags: Int) {
-        data ?: return
-        amDescriptor ?: return
-        data.enforceInterface(amDescriptor!!)
-        val token = data.readStrongBinder() ?: return
+        val parcel = openParcel(data, amDescriptor) ?: return
+        val token = parcel.readStrongBinder() ?: return
         // Three ints follow the token in this order: type, startId, result.
-        val type = data.readInt()
-        val startId = data.readInt()
-        val result = data.readInt()
+        val type = parcel.readInt()
+        val startId = parcel.readInt()
+        val result = parcel.readInt()
         forEachCallback {
             it.onServiceDoneExecuting(token, type, startId, result)
         }
     }
 
     fun onScheduleSetServiceForeground(data: Parcel?, reply: Parcel?, flags: Int) {
-        data ?: return
-        amDescriptor ?: return
-        data.enforceInterface(amDescriptor!!)
+        val parcel = openParcel(data, amDescriptor) ?: return
         // Here the component name comes before the token in the parcel, and a null for either ends
         // the call without notifying.
-        val className = data.readTyped(ComponentName.CREATOR) ?: return
-        val token = data.readStrongBinder() ?: return
+        val className = parcel.readTyped(ComponentName.CREATOR) ?: return
+        val token = parcel.readStrongBinder() ?: return
         forEachCallback {
             it.onSetServiceForeground(token, className)
         }
     }
 
     fun onScheduleStartService(data: Parcel?, reply: Parcel?, flags: Int) {
-        data ?: return
-        amDescriptor ?: return
-        data.enforceInterface(amDescriptor!!)
-        val token = data.readStrongBinder() ?: return
-        val intent = data.readTyped(Intent.CREATOR) ?: return
-        val callerPkg = data.readString()
+        val parcel = openParcel(data, amDescriptor) ?: return
+        val token = parcel.readStrongBinder() ?: return
+        val intent = parcel.readTyped(Intent.CREATOR) ?: return
+        val callerPkg = parcel.readString()
         // The background-restricted flag is read only from SDK 26 on, one level lower than the
         // bind check, and earlier releases report false.
-        val isBackgroundRestricted = if (Build.VERSION.SDK_INT >= 26) data.readBooleanCompat() else false
+        val isBackgroundRestricted = if (Build.VERSION.SDK_INT >= 26) parcel.readBooleanCompat() else false
         forEachCallback {
             it.onServiceStart(token, intent, callerPkg, isBackgroundRestricted)
         }
@@ -124,21 +127,18 @@
      * Stop needs only the token, so this entry point takes just the binder and the parcel.
      */
     fun onScheduleStopService(binder: IBinder, data: Parcel) {
-        atDescriptor ?: return
-        data.enforceInterface(atDescriptor!!)
-        val token = data.readStrongBinder()
+        val parcel = openParcel(data, atDescriptor) ?: return
+        val token = parcel.readStrongBinder()
         forEachCallback {
             it.onStop(token)
         }
     }
 
     fun onScheduleUnbindFinished(data: Parcel?, reply: Parcel?, flags: Int) {
-        data ?: return
-        amDescriptor ?: return
-        data.enforceInterface(amDescriptor!!)
-        val token = data.readStrongBinder() ?: return
-        val intent = data.readTyped(Intent.CREATOR)
-        val isBind = data.readBooleanCompat()
+        val parcel = openParcel(data, amDescriptor) ?: return
+        val token = parcel.readStrongBinder() ?: return
+        val intent = parcel.readTyped(Intent.CREATOR)
+        val isBind = parcel.readBooleanCompat()
         forEachCallback {
             it.onUnbindFinish(token, intent, isBind)
         }
@@ -148,10 +148,9 @@
      * Unbind reads only the token and the intent, and both are passed on even when null.
      */
     fun onScheduleUnbindService(binder: IBinder, data: Parcel, seq: Long, flags: Int) {
-        atDescriptor ?: return
-        data.enforceInterface(atDescriptor!!)
-        val token = data.readStrongBinder()
-        val intent = data.readTyped(Intent.CREATOR)
+        val parcel = openParcel(data, atDescriptor) ?: return
+        val token = parcel.readStrongBinder()
+        val intent = parcel.readTyped(Intent.CREATOR)
         forEachCallback {
             it.onUnbind(token, intent)
         }
